AbstractColumnSpec.ALL_PARAMETERS is meant to hold the parameters of every column-like model, but it keeps an entry each time one is collected. A parameter that two models share, or a model that collects twice, leaves the same parameter in the list several times, so anyone walking it handles that parameter repeatedly. Each parameter should appear once, at the position where it was first collected.

ALL_PARAMETERS is a plain ArrayList that the models fill themselves through collectParameters. ScrollbarModel, for one, hands the list straight to its own collectParameters. An ArrayList accepts whatever is appended, so the content depends on how often collecting runs and on how much the models have in common. If a model collects its inherited parameters before its own, which is probably the usual shape here, everything inherited goes in again for each further model. The comment promises the parameters of every model, which reads as a set in collecting order, and the list does not keep to that.

Take parameters a, b and c, where one model collects a and b and another collects a and c. Today the list ends up as a, b, a, c with size 4. With the new list the second a is dropped and the result is a, b, c with size 3. If a single model collects a and b twice, today gives a, b, a, b, and the new list stays at a, b.

I want the rule to live in the list itself, because the filling happens in the models and a check there would have to be repeated in each of them. A LinkedHashSet would be the obvious container, but the field is declared as List and is passed on as such, so its type has to stay. A small private subclass of ArrayList keeps the field's type and leaves reading by index, iteration and removal as ArrayList does them. The scan on each append is linear, which is fine for a list of declared parameters that is filled rarely.

I compare by identity and not with equals. The fault is the same parameter object arriving again. Two models may well declare separate parameters that happen to count as equal, and I can't rule that out from here, so dropping one of those would lose a real entry. The price is that a model which builds fresh parameter objects on each collection would still add them all; whether any model does that still has to be checked.

Both ways of appending need the rule, since ArrayList's addAll copies its argument in bulk and does not go through add. I override addAll to append one by one and to report whether anything was really added. What a caller can notice is that add and addAll now return false when nothing new arrives, which the Collection contract allows. Inserting at an index and set keep ArrayList's behaviour, and the new comment speaks of appending only. The list is no more synchronized than before. A test should append a shared parameter through add and through addAll, check the size, the first-seen order and the return values, and confirm that two equal but distinct objects both stay.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -13,9 +14,41 @@
 public class AbstractColumnSpec<T> extends NodeView<T>
 {
     /**
-     * The parameters of every column-like model, filled by their collectParameters.
+     * The parameters of every column-like model, filled by their collectParameters. A parameter
+     * that is collected more than once is kept only where it came first.
      */
-    public static final List ALL_PARAMETERS = new ArrayList();
+    public static final List ALL_PARAMETERS = new ParameterList();
+
+    /**
+     * A list that appends a parameter only if that same object is not in it yet. Equal but
+     * distinct parameters are all kept, as they may belong to different models.
+     */
+    private static class ParameterList extends ArrayList<Object>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Object parameter)
+        {
+            for (int i = 0; i < size(); i++)
+            {
+                if (get(i) == parameter) return false;
+            }
+            return super.add(parameter);
+        }
+
+        // ArrayList copies the whole collection at once, without going through add.
+        @Override
+        public boolean addAll(Collection<? extends Object> parameters)
+        {
+            boolean changed = false;
+            for (Object parameter : parameters)
+            {
+                changed |= add(parameter);
+            }
+            return changed;
+        }
+    }
 
     public AbstractColumnSpec(String name, int id)
     {
